Most checks in the sketch tests fail with bare messages that say little about what went wrong. The drift test shows "expected:<2.5> but was:<0.0>" without saying which bubble moved wrongly. Pixel checks print colours as large negative numbers. The smash test checks two misses under a single assertion, so it cannot say which point hit by mistake. A frame timeout reports only "draw() stopped". A game with fewer than ten bubbles ends in an index exception instead of a clear failure. Each failure should say what was expected, where, and what actually happened.

The tests drive a real sketch window and poke at its state: game state, bubble array, score, pixels and the fields of single bubbles. When one of them fails, the message is the only thing a maintainer has to go on. The window is gone by then, and the state was changing frame by frame anyway. Right now almost every assertion is the plain two- or three-argument form, so JUnit prints only the expected and actual values.

The weakest case is the diagonal drift loop. It runs over ten bubbles and checks the absolute change of x and y against 2.5 with a tolerance of 0.001. If bubble 7 does not move, the failure reads "expected:<2.5> but was:<0.0>". It does not say that the bubble is number 7, that the axis is x, or where the bubble started and ended. I want each of those assertions to name the index and the axis, and to show the old and new coordinate from xs[i] or ys[i] and bubbles[i].x or bubbles[i].y. Then a bubble stuck against an edge looks different from one that moved 5 instead of 2.5.

The pixel checks are the second weak spot. The drift test compares against 0xFF000000. As an int that is -16777216, so a frame that was not cleared shows up as something like "expected:<-16777216> but was:<-1>". Nobody reads -1 as opaque white at a glance. The title screen check has the same problem with two colours from get(320,240). I plan a small static helper that formats an int colour as eight upper-case hex digits with String.format("%08X", colour). The pixel assertions will then compare those strings. Formatting an Integer with %X gives its unsigned two's-complement digits, so two colours map to the same string only when the ints are equal, and the check stays exactly as strict as before. The same failure then reads "expected:<FF000000> but was:<FFFFFFFF>", which shows the alpha and each channel directly.

I could instead keep comparing ints and put the hex form only into the message text. But then the expected and actual values would appear twice, once as hex and once as negative decimals, and the decimal pair would still be the part JUnit highlights. Comparing the formatted strings keeps one clear pair of values.

waitFrames is the third place. It records end as the current frameCount plus n, polls every 10 ms for up to 1000 tries, and then asserts "draw() stopped". That message does not say how many frames were wanted, which frame the wait began at, or where frameCount got stuck. Those facts separate a sketch that never started, still at frame 0, from one whose draw() threw after a few frames. I will keep the starting count in a local next to end and put n, the starting frame and the final frameCount into the message. The loop and its bounds stay as they are.

The drift and pointer tests also hard-code ten bubbles in their loops. The pointer test indexes bubbles[0] straight away. If a game ever starts with fewer bubbles, those tests die with an ArrayIndexOutOfBoundsException that points at the test, not at the sketch. The click test already asserts ten bubbles, but each test runs on its own fresh sketch, so that check does not protect the other two. I will assert the length right after the array is cloned in both tests, with the same message the click test uses. The failure then says "bubbles at the start of a game" with the real count, instead of an index exception.

In the pointer test, the assertNotSame on bubble 0 currently fails with JUnit's generic identity message. The useful fact is where the pointer was aimed. The mouse helper truncates coordinates to int, so I will capture the truncated x and y of bubbles[0] before the move event and name them in the message. I capture them first because the bubble object keeps moving during the frame, and reading it afterwards would report the wrong spot. The score assertion gets a message saying it should equal the number of replaced bubbles.

The smash test has a real gap in what it reports. It smashes at (126,100) and (100,74) and only then checks hasBeenTapped once. If one of the two wrongly counts as a hit, the failure cannot say which. I will check after every smash and name the point and which edge it lies beyond. I will also add the two missing sides. The comment says the box spans 75 to 125 inclusive on each axis and that 126 and 74 miss, yet today only 126 on x and 74 on y are tried. Adding 74 on x and 126 on y checks the left and bottom edges too. It also helps to assert first that a new Bubble starts untapped. That is already implied by the existing assertFalse after the two misses, so it adds no new assumption. It just makes the failure point at construction instead of at a smash.

The update test checks xVel and yVel at the left and top edge, at the right and bottom edge, and once more back inside. Each of its six assertions is a bare float comparison, and the failure gives no hint of which edge misbehaved. I will label each one with the edge and include the bubble's current x or y. I will not say whether update() moves the bubble before or after it tests the edge, because these lines do not show that. Reporting the coordinate the bubble ends up at is enough to tell a missed bounce from a double bounce.

The title screen and click tests get plain labels: window width, window height, the game state expected before and after a click, the title image width, the start-of-game score and bubble count. For the second click, assertArrayEquals compares the cloned entries. The comment explains that the entries stay the same Bubble objects, so the message should say that a click during the game must not replace any bubble. I will not claim it checks movement, because the array comparison does not look at positions.

JUnit 4's assertEquals has message-first overloads for long, float with delta, and Object. assertTrue, assertFalse, assertNotSame and assertArrayEquals take a leading message too, so every existing comparison apart from the pixel checks keeps its exact types and tolerance and only gains a first argument. Where I add checks, they are stricter. Nothing in the sketch itself changes, and no check becomes looser.

For the review, the cases that matter are these. A passing run must pass exactly as before, since every comparison is unchanged or equivalent. The string comparison of colours must reject any pair of different ints, which follows from %08X on an Integer. The new left and bottom smash points must stay consistent with the inclusive 75 to 125 box the comment describes, and they are, since 74 and 126 lie outside it on both axes.

@@ -32,10 +32,16 @@
 	}
 	
 	void waitFrames(int n) throws Exception {
-		int end = sketch.frameCount + n;
+		int first = sketch.frameCount, end = first + n;
 		// Polls every 10 ms for at most 1000 tries, about ten seconds, before failing.
 		for(int i = 0; i < 1000 && sketch.frameCount < end; ++i) { Thread.sleep(10); }
-		assertTrue("draw() stopped", sketch.frameCount >= end);
+		assertTrue("draw() stopped: waited about ten seconds for " + n + " frame(s) after frame " + first
+				+ ", but frameCount is still " + sketch.frameCount, sketch.frameCount >= end);
+	}
+	
+	/** Shows a colour as eight hex digits, alpha first, so a pixel mismatch reads as a colour. */
+	static String hex(int colour) {
+		return String.format("%08X", colour);
 	}
 	
 	void mouse(int id, float x, float y) {
@@ -45,25 +51,26 @@
 	
 	@Test
 	public void startShowsTheTitleScreenIn640x480Window() {
-		assertEquals(640, sketch.getWidth());
-		assertEquals(480, sketch.getHeight());
-		assertEquals(JoeBubbleSmasher.TITLE, sketch.gameState);
-		assertEquals(640, sketch.titleScreen.width);
-		assertEquals(sketch.titleScreen.get(320,240), sketch.get(320,240));
+		assertEquals("window width", 640, sketch.getWidth());
+		assertEquals("window height", 480, sketch.getHeight());
+		assertEquals("game state before any click should be TITLE", JoeBubbleSmasher.TITLE, sketch.gameState);
+		assertEquals("title screen image width", 640, sketch.titleScreen.width);
+		assertEquals("pixel at (320,240) should come from the title screen",
+				hex(sketch.titleScreen.get(320,240)), hex(sketch.get(320,240)));
 	}
 	
 	@Test
 	public void clickStartsGameWithTenBubblesAndLaterClicksChangeNothing() {
 		mouse(MouseEvent.MOUSE_CLICKED,320,240);
-		assertEquals(JoeBubbleSmasher.GAME, sketch.gameState);
-		assertEquals(10, sketch.bubbles.length);
-		assertEquals(0, sketch.score);
+		assertEquals("a click on the title screen should start the game", JoeBubbleSmasher.GAME, sketch.gameState);
+		assertEquals("bubbles at the start of a game", 10, sketch.bubbles.length);
+		assertEquals("score at the start of a game", 0, sketch.score);
 		// clone() copies only the array, so its entries stay the same Bubble objects; their
 		// positions show movement, and an entry that is no longer identical shows a pop.
 		JoeBubbleSmasher.Bubble[] bubbles = sketch.bubbles.clone();
 		mouse(MouseEvent.MOUSE_CLICKED,320,240);
-		assertEquals(JoeBubbleSmasher.GAME, sketch.gameState);
-		assertArrayEquals(bubbles, sketch.bubbles);
+		assertEquals("a click during the game should leave it running", JoeBubbleSmasher.GAME, sketch.gameState);
+		assertArrayEquals("a click during the game should not replace any bubble", bubbles, sketch.bubbles);
 	}
 	
 	@Test
@@ -71,31 +78,36 @@
 		// Click with the pointer away from every bubble.
 		mouse(MouseEvent.MOUSE_CLICKED,-100,-100);
 		JoeBubbleSmasher.Bubble[] bubbles = sketch.bubbles.clone();
+		assertEquals("bubbles at the start of a game", 10, bubbles.length);
 		float[] xs = new float[10], ys = new float[10];
 		for(int i = 0; i < 10; ++i) { xs[i] = bubbles[i].x; ys[i] = bubbles[i].y; }
 		sketch.redraw();
 		waitFrames(1);
 		for(int i = 0; i < 10; ++i) {
 			// One frame moves a bubble 2.5 on both axes; abs() allows either direction.
-			assertEquals(2.5f, Math.abs(bubbles[i].x - xs[i]), 0.001f);
-			assertEquals(2.5f, Math.abs(bubbles[i].y - ys[i]), 0.001f);
+			assertEquals("bubble " + i + " should move 2.5 on x in one frame, but went from " + xs[i] + " to "
+					+ bubbles[i].x, 2.5f, Math.abs(bubbles[i].x - xs[i]), 0.001f);
+			assertEquals("bubble " + i + " should move 2.5 on y in one frame, but went from " + ys[i] + " to "
+					+ bubbles[i].y, 2.5f, Math.abs(bubbles[i].y - ys[i]), 0.001f);
 		}
 		// Each frame is cleared: where no bubble can be, the title is gone.
-		assertEquals(0xFF000000, sketch.get(639,479));
+		assertEquals("pixel at (639,479) should be cleared to black", hex(0xFF000000), hex(sketch.get(639,479)));
 	}
 	
 	@Test
 	public void pointerOverBubblePopsItAndScores() throws Exception {
 		mouse(MouseEvent.MOUSE_CLICKED,-100,-100);
 		JoeBubbleSmasher.Bubble[] bubbles = sketch.bubbles.clone();
+		assertEquals("bubbles at the start of a game", 10, bubbles.length);
+		int px = (int)bubbles[0].x, py = (int)bubbles[0].y;
 		mouse(MouseEvent.MOUSE_MOVED,bubbles[0].x,bubbles[0].y);
 		sketch.redraw();
 		waitFrames(1);
-		assertNotSame(bubbles[0], sketch.bubbles[0]);
+		assertNotSame("bubble 0 should pop with the pointer at (" + px + "," + py + ")", bubbles[0], sketch.bubbles[0]);
 		// Another bubble may be under the pointer too.
 		int popped = 0;
 		for(int i = 0; i < 10; ++i) { popped += bubbles[i] == sketch.bubbles[i] ? 0 : 1; }
-		assertEquals(popped, sketch.score);
+		assertEquals("score should count each replaced bubble", popped, sketch.score);
 	}
 	
 	@Test
@@ -103,14 +115,20 @@
 		// With the centre at 100 the box spans 75 to 125 inclusive on each axis, so 126 and 74
 		// miss.
 		JoeBubbleSmasher.Bubble bubble = sketch.new Bubble(100,100);
+		assertFalse("a new bubble should start untapped", bubble.hasBeenTapped);
 		bubble.smash(126,100);
+		assertFalse("a smash at (126,100), one past the right edge, should miss", bubble.hasBeenTapped);
+		bubble.smash(74,100);
+		assertFalse("a smash at (74,100), one past the left edge, should miss", bubble.hasBeenTapped);
 		bubble.smash(100,74);
-		assertFalse(bubble.hasBeenTapped);
+		assertFalse("a smash at (100,74), one past the top edge, should miss", bubble.hasBeenTapped);
+		bubble.smash(100,126);
+		assertFalse("a smash at (100,126), one past the bottom edge, should miss", bubble.hasBeenTapped);
 		bubble.smash(75,125);
-		assertTrue(bubble.hasBeenTapped);
+		assertTrue("a smash at (75,125), the bottom left corner, should hit", bubble.hasBeenTapped);
 		bubble = sketch.new Bubble(100,100);
 		bubble.smash(125,75);
-		assertTrue(bubble.hasBeenTapped);
+		assertTrue("a smash at (125,75), the top right corner, should hit", bubble.hasBeenTapped);
 	}
 	
 	@Test
@@ -118,16 +136,16 @@
 		JoeBubbleSmasher.Bubble bubble = sketch.new Bubble(1,1);
 		bubble.xVel = bubble.yVel = -1;
 		bubble.update();
-		assertEquals(1, bubble.xVel, 0);
-		assertEquals(1, bubble.yVel, 0);
+		assertEquals("xVel should turn at the left edge (x now " + bubble.x + ")", 1, bubble.xVel, 0);
+		assertEquals("yVel should turn at the top edge (y now " + bubble.y + ")", 1, bubble.yVel, 0);
 		bubble.x = 639;
 		bubble.y = 479;
 		bubble.update();
-		assertEquals(-1, bubble.xVel, 0);
-		assertEquals(-1, bubble.yVel, 0);
+		assertEquals("xVel should turn at the right edge (x now " + bubble.x + ")", -1, bubble.xVel, 0);
+		assertEquals("yVel should turn at the bottom edge (y now " + bubble.y + ")", -1, bubble.yVel, 0);
 		// Back inside, it keeps its way.
 		bubble.update();
-		assertEquals(-1, bubble.xVel, 0);
-		assertEquals(-1, bubble.yVel, 0);
+		assertEquals("xVel should stay -1 back inside (x now " + bubble.x + ")", -1, bubble.xVel, 0);
+		assertEquals("yVel should stay -1 back inside (y now " + bubble.y + ")", -1, bubble.yVel, 0);
 	}
 }
